On the import-order screen, once a member is picked from the member search results, the results list is hidden and that member's orders are shown. From there, the back key simply closes the screen without a result. The only way back to the other matches is to retype the keyword and search again, which loses the pages already loaded. I want back to return to the earlier member results, with the previous keyword and paging intact, when the orders came from picking in those results. Back should still close the screen in every other case.

The screen holds two lists that swap visibility: the member search list in mRvMember and the order list in mRvOrder. mIsOrder records which one is active. Tapping a row in the member list stores that member in mMember and writes the name into mEtSearch, overwriting whatever keyword the user typed. It then sets mIsOrder to true and calls refresh(true). When getImportOrderListSuc runs, it hides mRvMember and shows mRvOrder. From that point the member results still sit in mMemberList, and mMemberPageNum and mMemberTotalPage keep their values. The page counters are kept separate so that switching lists keeps both positions, but nothing lets the user switch back. The activity does not override back handling, so the default behaviour finishes it with no result set.

Take an example. The user types "张" and searches, loads two of three member pages, so mMemberPageNum is 2, and picks "张三". The box now reads "张三" and the orders are shown. If that member is the wrong one, pressing back today closes the whole screen. Opening it again and searching "张" starts at page 1. Once this works, back instead shows the member list again with both loaded pages and the box reading "张". Because mMemberPageNum is still 2 and mMemberTotalPage is 3, the next load-more asks for page 3.

To restore the keyword, I need to know what it was, since the member click replaces the box text. refresh() is the single place that sends a member query, so it is the natural place to remember the keyword. I read getKeyword() once there, store it in a new field mMemberKeyword, and pass the same value to getMemberList as before, so the request does not change. getKeyword() can return null when the view is not bound, so the stored value falls back to an empty string. I record it on every member request, load-more included, because that is the keyword the list actually reflects. The clear button's empty-keyword search then simply stores "".

Back should only intercept when there is something to go back to. A second flag, mOpenedFromMemberList, turns true in the member row click. onBackPressed diverts only while mIsOrder is true and that flag is set. One case must keep closing the screen: a caller passes a member in the intent, so initViewAndData goes straight into order mode without any member search. There the flag is still false and super.onBackPressed() runs as today. When the member list is already showing, mIsOrder is false and back also closes as today. A test should cover these three cases: picked from results, preset by the caller, and already on the member list.

Going back sets mIsOrder to false so that refresh, paging and load-more act on the member list again. It puts mMemberKeyword into mEtSearch, places the cursor at its end and swaps the visibility. It also stops both refresh spinners, because an order request may still be in flight with the loading indicator running. I do not reissue the member query. The list already holds its pages, and refetching would reset to page 1 and throw away the position this feature is meant to keep.

That in-flight order request brings a second problem. If its response arrives after back, getImportOrderListSuc currently forces mRvOrder visible unconditionally. The user would see orders again while mIsOrder says member mode, and load-more would then page the wrong list. So the order success callback swaps visibility only while mIsOrder is true. The list data is still updated, which is harmless since it is hidden. I apply the same rule in reverse to getMemberListSuc: it shows the member list only when member mode is active. A late member response can no longer cover the orders after the user has moved on, for example by choosing a state from the drop-down. Both swaps move into two small helpers, showMemberList and showOrderList, because the back path needs the member one too and three copies of the same pair of visibility calls invite drift.

One display detail comes with going back. Afterwards the box holds the old keyword, but mMember still holds the picked member. Picking a state from the drop-down sets mIsOrder to true and reloads that member's orders, as before. The orders would then appear under a box still reading "张". So the state listener writes mMember's name back into mEtSearch before refreshing, but only past the existing "00000" check. With no member selected it still returns early and leaves the box alone. I update the listener's comment to say so.

I considered reloading the member list on back instead of keeping it. That would have been simpler, since there would be no keyword tracking. But it discards the loaded pages, and it sends a request the user did not ask for. I also considered clearing mMember on back. That would change what the state drop-down does afterwards, and the result intent built in setShoppingCarGoods reads mMember. Leaving mMember alone means importing an order still sends exactly the member whose orders are listed.

Edge cases. If the order request for the picked member fails, getImportOrderListFail leaves the member list visible while mIsOrder is true. Back then sets member mode and shows the list that is already visible, so nothing breaks. Pressing back twice returns to the results first and then closes the screen, because the second press sees mIsOrder as false. mOpenedFromMemberList never resets. Once the user has come through the results, the member list in memory stays a valid target. If they later use the clear button, that runs a fresh member search, and going back still lands on whatever that search showed.

The title bar inherited from BaseTitleBarActivity probably has its own back arrow. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow keeps closing the screen and only the system back key gains the new behaviour. That is acceptable, but worth confirming.

Nothing changes in the result contract. setShoppingCarGoods builds the same extras and finishes with RESULT_OK, and backing all the way out still finishes without setting a result. The presenters receive the same arguments. A test should pin down a few things. After picking a member and pressing back, mRvMember is visible, mEtSearch holds the searched keyword, and the member page counter is unchanged. A late getImportOrderListSuc after back leaves the member list shown. Choosing a state afterwards shows the member's name and their orders.

@@ -119,6 +119,16 @@
      * time.
      */
     private boolean mIsSearched = false;
+    /**
+     * True once a member has been picked from the member search results, so back can return to
+     * those results instead of closing the screen.
+     */
+    private boolean mOpenedFromMemberList = false;
+    /**
+     * Keyword of the last member query, put back into the search box when back returns to the
+     * member results.
+     */
+    private String mMemberKeyword = "";
 
 
 
@@ -159,13 +169,15 @@
     }
 
     private void initDropDownDialog() {
-        // Picking a state switches to order mode, updates the label and reloads page 1 for the
-        // current member. No reload happens while the no-member entry is set.
+        // Picking a state switches to order mode, updates the label, shows the member's name in
+        // the search box again and reloads page 1 for the current member. No reload happens while
+        // the no-member entry is set.
         mDropDownDialogFragment = new DropDownDialogFragment.Builder().setList(mStateList).setView(mTvState).setSpan(2).setOnItemClickListener(stateBean -> {
             mIsOrder = true;
             mStateBean = stateBean;
             mTvState.setText(stateBean.getTitle());
             if ("00000".equals(mMember.getCmemid())) return;
+            mEtSearch.setText(mMember.getCname());
             refresh(true);
         }).create();
     }
@@ -214,9 +226,10 @@
             switch (view.getId()) {
                 case R.id.rl:
                     // Choosing a member shows their name in the search box, switches to order mode
-                    // and loads their first page of orders.
+                    // and loads their first page of orders. Back then returns to these results.
                     mMember = mMemberList.get(position);
                     mEtSearch.setText(mMember.getCname());
+                    mOpenedFromMemberList = true;
                     mIsOrder = true;
                     refresh(true);
                     break;
@@ -305,6 +318,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a member's orders are shown after picking that member from the search results,
+        // back returns to those results with the earlier keyword and pages kept. Otherwise it
+        // closes the screen as before.
+        if (mIsOrder && mOpenedFromMemberList) {
+            backToMemberList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToMemberList() {
+        mIsOrder = false;
+        mEtSearch.setText(mMemberKeyword);
+        mEtSearch.setSelection(mMemberKeyword.length());
+        // An order request may still be running; its spinner must not keep spinning here.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        showMemberList();
+    }
+
+    private void showMemberList() {
+        mRvOrder.setVisibility(View.GONE);
+        mRvMember.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderList() {
+        mRvOrder.setVisibility(View.VISIBLE);
+        mRvMember.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests another page only while the active list has pages left; otherwise it just stops
         // the spinner. For example, page 2 of 3 loads page 3, while page 3 of 3 stops.
@@ -330,7 +375,10 @@
             mPresenter.getImportOrderList(getMemberId(), getState(), getPageNum());
         } else {
             mMemberPageNum = clear ? 1 : mMemberPageNum + 1;
-            mMemberListPresenter.getMemberList(getKeyword(), getPageNum(), "");
+            // Remembered so back from a member's orders can restore the search box.
+            String keyword = getKeyword();
+            mMemberKeyword = null != keyword ? keyword : "";
+            mMemberListPresenter.getMemberList(keyword, getPageNum(), "");
         }
     }
 
@@ -375,8 +423,8 @@
         mRefreshLayout.finishRefresh();
 
         //设置显示更新后刷新
-        mRvOrder.setVisibility(View.GONE);
-        mRvMember.setVisibility(View.VISIBLE);
+        // A late member result does not cover the order list once order mode is active again.
+        if (!mIsOrder) showMemberList();
     }
 
     @Override
@@ -401,8 +449,8 @@
         mAdapter.notifyDataSetChanged();
 
         //设置显示更新后刷新
-        mRvOrder.setVisibility(View.VISIBLE);
-        mRvMember.setVisibility(View.GONE);
+        // A late order result does not cover the member list after back has returned to it.
+        if (mIsOrder) showOrderList();
         // Orders in a state that cannot be imported are dimmed to half opacity, matching the click
         // guard in initRecyclerView.
         mRvOrder.setAlpha(null != mStateBean && !"已确认".equals(mStateBean.getId()) ? 0.5f : 1.0f);
